The invite popup lets people tap the QQ or WeChat button before the invite details have loaded. Then the share goes out with an empty title, description and link, plus the bundled logo. The same happens when the request fails, because nothing stops the buttons from being used. Employees end up with an invitation that has no link to follow.

The share buttons should be unusable, and visibly so, until the invite details are loaded. They should become active once the details arrive. A response that carries no invite details should not count as loaded.

The popup fills five share fields (title, msg, link, titleUrl, imageUrl) from QianAPI in getInviteInfo. These fields start as empty strings. The QQ and WeChat buttons are bound through @OnClick and nothing ever gates them. onClick reads whatever those fields hold at the moment of the tap and hands them to JGShareUtil.JShare.

The request starts only when the popup is shown, from showAsDropDown and showAtLocation, so there is always a window after opening where the fields are still empty. A request can also fail. In that case inviteBean stays null, the fields stay empty for as long as the popup is open, and the buttons still work. The current comment on the fields states this outright: until the response arrives, a share sends empty text and falls back to the bundled logo.

Take a user who opens the popup and taps WeChat before the response lands. Today JShare is called with platform "1", title "", msg "", titleUrl "", imageUrl "" and the bitmap decoded from share_velvotro_logo. The share succeeds, callback0(true) fires, and inviteStatus(true) shows the green success look and the toast. The caller's OnInviteListener.onSuccess also runs, even though what went out carries no link. That false success is the worst part, because the employee manager screen reacts to it as if an invitation had really been sent.

What I want is for the buttons to mean something only once there is something to share. I'll add a small helper that enables or disables ivQQ and ivWechat together and dims them while they are disabled. I'll use an alpha of 0.4, held in a named constant next to the fields, and full alpha when enabled. A disabled View does not deliver clicks, so the @OnClick method is not reached while the details are missing.

The buttons are disabled in init right after ButterKnife binds the views. That way a popup that has never been shown already starts in the unusable state. getInviteInfo disables them again before each request it actually sends. onSuccessResult re-enables them only after it has copied the fields and written the link into tvLink.

I considered a different approach: keep the buttons live and, on a tap before loading, fetch first and share once the response arrives. That would need a pending-share slot, a guard against overlapping requests, and a way to learn that a request failed so the pending share could be dropped. This file overrides only onSuccessResult of MHttpResponseImpl, and I don't want to rely on a failure hook I haven't checked. Without one, a queued share could silently hang forever. Disabling the buttons needs no failure signal. If the request fails, the buttons simply stay dimmed and the next show retries, exactly as the early return in getInviteInfo already allows.

I'll still keep a guard at the top of onClick. It checks the same "loaded" condition that getInviteInfo uses, now wrapped in a small isInviteLoaded helper so the two can't drift apart. If it isn't loaded, it calls getInviteInfo and returns without sharing. This covers a click that was already queued before the buttons were disabled, and any future path that enables the views by accident. Calling getInviteInfo there is cheap: if the details turn out to be loaded after all, it returns immediately.

The response handling needs one more change. It reads inviteInfoModel.getData().getInvite() and assigns it straight to inviteBean. A response whose invite part is null would make inviteBean null and then fail on getTitle. Under the new rule that response must not count as loaded. So I'll read the invite into a local first. If it is null, I return early, leave inviteBean null and keep the buttons disabled, so the next show asks again. I check only the invite object itself, not the individual strings. A real invite with an empty image URL is a legitimate response, and the logo fallback already handles it.

The two switch branches in onClick are identical apart from the platform code "4" or "1". Each one re-checks imageUrl and decodes the logo. The QQ branch also needs a comment change: "nothing loaded yet" is no longer a reason for imageUrl to be empty. So I'll move the share into one shareTo(platform) method, and the switch will only pick the code. The platform is passed as a String, the same type as the literals used today. inviteStatus(false) still runs before the share, so an earlier success look is still cleared first. Both callbacks are still callback0(true) and callback0(false), so the success and reset behaviour is unchanged.

There are four comments that this makes false. The field comment says a share sends empty text until loading; it will now say the buttons stay disabled until then. The inviteBean comment will also mention that onClick refuses to share while it is null. The logo fallback comment in the share method will say the empty URL comes from the response. The getInviteInfo comment will say that after a failure the buttons stay disabled. The comment in init about binding before inviteStatus(false) still holds, and the new helper adds one more reason views must be bound first, so I'll extend that comment.

A second example shows what happens after a response arrives. Suppose it arrives with title "T", desc "D", url "U" and imgUrl "". The fields are filled, the buttons go to enabled with alpha 1, and a QQ tap calls JShare with "4", "T", "D", "U", "" and the logo bitmap, just as today. If imgUrl were "I" instead, bitmap stays null and "I" is passed, also as today. Before that response, the same tap does nothing: the button sits at alpha 0.4, no JShare call is made, and no false success reaches the listener.

On threads: onSuccessResult already writes to tvLink and loads ivDownView directly, so it very probably runs on the main thread, and enabling the buttons there is safe. getInviteInfo is reached from the show methods and from onClick, which all run on the UI thread. init runs in the constructor, which the activity calls on the main thread. None of these need the ThreadUtils wrapper that inviteStatus uses.

Callers see no API change. setOnInviteListener, the constructor and both show methods keep their signatures. The only visible difference for the activity is that onSuccess no longer fires for an empty share made before loading. The generated binding still calls onClick(View) with the same signature.

A test should check the following. After construction and after a show with no response yet, both buttons report isEnabled() false and alpha 0.4, and invoking onClick does not reach JShare. After onSuccessResult with a full invite, both buttons are enabled at alpha 1 and a tap shares the loaded fields with the right platform code. A response whose invite is null leaves the buttons disabled and makes the next show send another request. With the details cached, a second show must neither send a request nor disable the buttons again, because the early return comes before the disabling call.

@@ -64,8 +64,8 @@
     private QianAPI qianAPI;
 
     /**
-     * The share fields start empty and are filled from the invite response; until then a share
-     * sends empty text and falls back to the bundled logo bitmap.
+     * The share fields start empty and are filled from the invite response; until then the QQ
+     * and WeChat buttons stay disabled, so a share never goes out with empty text.
      */
     private String title = "";
     private String msg = "";
@@ -74,35 +74,49 @@
     private String imageUrl = "";
     /**
      * Non-null once a fetch has succeeded; getInviteInfo uses it as the marker that the fields
-     * above are loaded.
+     * above are loaded, and onClick refuses to share while it is still null.
      */
     private InviteInfoModel.DataBean.InviteBean inviteBean;
+
+    /**
+     * Alpha of the share buttons while they are disabled because the invite is not loaded yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     @OnClick({R.id.ivQQ, R.id.ivWechat})
     public void onClick(View v) {
+        // Disabled buttons swallow taps, but a click queued before they were disabled could still
+        // arrive; without loaded details there is nothing worth sharing, so the load is retried.
+        if (!isInviteLoaded()) {
+            getInviteInfo();
+            return;
+        }
         // Clears any earlier success look before the new share starts.
         inviteStatus(false);
-        Bitmap bitmap = null;
         switch (v.getId()) {
             case R.id.ivQQ:
-                // With no image URL (nothing loaded yet, or the response had none) the bundled
-                // logo is decoded and passed as the bitmap; otherwise bitmap stays null.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.share_velvotro_logo);
-                }
-                // The first callback switches the popup to the success look; the second puts it
-                // back to the initial look.
-                JGShareUtil.getInstance().JShare(getMContext(), "4", null, title, msg, titleUrl, imageUrl, bitmap, callback0(true), callback0(false));
+                shareTo("4");
                 break;
             case R.id.ivWechat:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.share_velvotro_logo);
-                }
-                JGShareUtil.getInstance().JShare(getMContext(), "1", null, title, msg, titleUrl, imageUrl, bitmap, callback0(true), callback0(false));
+                shareTo("1");
                 break;
         }
-
-
+    }
+
+    /**
+     * Shares the loaded invite through JGShareUtil to the given platform ("4" for QQ, "1" for
+     * WeChat).
+     */
+    private void shareTo(String platform) {
+        Bitmap bitmap = null;
+        // The invite is loaded here, so an empty image URL means the response had none; the
+        // bundled logo is decoded and passed as the bitmap, otherwise bitmap stays null.
+        if (TextUtils.isEmpty(imageUrl)) {
+            bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.share_velvotro_logo);
+        }
+        // The first callback switches the popup to the success look; the second puts it
+        // back to the initial look.
+        JGShareUtil.getInstance().JShare(getMContext(), platform, null, title, msg, titleUrl, imageUrl, bitmap, callback0(true), callback0(false));
     }
 
     /**
@@ -111,6 +125,21 @@
      */
     private Callback0 callback0(boolean isSuccess) {
         return () -> inviteStatus(isSuccess);
+    }
+
+    private boolean isInviteLoaded() {
+        return !MStringUtil.isObjectNull(inviteBean);
+    }
+
+    /**
+     * Enables or disables both share buttons together, dimming them while they cannot be used.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+        ivQQ.setEnabled(enabled);
+        ivWechat.setEnabled(enabled);
+        ivQQ.setAlpha(alpha);
+        ivWechat.setAlpha(alpha);
     }
 
     public void setOnInviteListener(OnInviteListener onInviteListener) {
@@ -125,9 +154,11 @@
 
     private void init() {
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.pw_invite_employees, null, false);
-        // Fields must be bound before inviteStatus(false) below, because its runnable writes to
-        // ivIcon, tvHint and the other bound views.
+        // Fields must be bound before setShareEnabled and inviteStatus(false) below, because they
+        // write to ivQQ, ivWechat, ivIcon, tvHint and the other bound views.
         ButterKnife.bind(this, view);
+        // Nothing is loaded yet, so the share buttons start out unusable.
+        setShareEnabled(false);
         setContentView(view);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,23 +238,31 @@
 
     private void getInviteInfo() {
         // Skips the request once a response has been stored; if a request fails, inviteBean stays
-        // null and the next show tries again.
-        if (!MStringUtil.isObjectNull(inviteBean)) {
+        // null, the share buttons stay disabled and the next show tries again.
+        if (isInviteLoaded()) {
             return;
         }
+        setShareEnabled(false);
         qianAPI.getInviteInfo(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int requestCode, Object o) {
-                // Each invite field is copied out, so onClick reads plain strings rather than
+                // Each invite field is copied out, so the share reads plain strings rather than
                 // inviteBean.
                 InviteInfoModel inviteInfoModel = (InviteInfoModel) o;
-                inviteBean = inviteInfoModel.getData().getInvite();
+                InviteInfoModel.DataBean.InviteBean invite = inviteInfoModel.getData().getInvite();
+                // A response without invite details does not count as loaded: the buttons stay
+                // disabled and the next show asks again.
+                if (MStringUtil.isObjectNull(invite)) {
+                    return;
+                }
+                inviteBean = invite;
                 title = inviteBean.getTitle();
                 msg = inviteBean.getDesc();
                 link = inviteBean.getLink();
                 titleUrl = inviteBean.getUrl();
                 imageUrl = inviteBean.getImgUrl();
                 tvLink.setText(link);
+                setShareEnabled(true);
 
                 // Shows the share image in ivDownView from the same URL that a share later sends.
                 ImageLoadUtil.displayImageInside(getMContext(), ivDownView, imageUrl);
